When someone opens a file in the reader that it cannot use, for example a .txt or .mobi file shared from a file manager, nothing visible happens. A file that arrives through a content URI is even copied into the books directory, where it takes up space but never appears on the shelf. A file:// URI is ignored without a word. Unsupported files should be refused before anything is written, and the user should get a short message naming the file and the formats the reader accepts. Dictionary and book imports must keep working exactly as they do now.

Opening a file goes through processIntent on the importer thread, and there are two routes. For a file:// URI, a dictionary name (.mdx or .css) is copied into the dict directory after the VIP check, and a name that isSupportedBook accepts (.epub or .pdf) is passed to addBookToLibrary. Any other name falls through the else-if chain and nothing happens. For any other scheme, the name comes from queryDisplayName or getLastPathSegment and receiveBook copies the stream into writeDir. After the copy it calls addBookToLibrary only when isSupportedBook accepts the name. The comment in that block says so directly: other non-dictionary files stay copied on disk but are not shown.

That gives two problems with the same cause. Nothing tells the user the format is unsupported, so the open looks like it silently failed. And on the content route a file the library can never show is still streamed into the books directory, and opening it again overwrites that stray copy. The format is already known from the name before any stream is opened, so the decision can be made before the copy.

I want one small private helper that takes the activity and the file name and shows the message on the UI thread. It will follow the dictionary-success toast: build the String first, then call runOnUiThread with ToastUtils.showShortToast(activity, msg). The text stays in the file's existing style of inline Chinese literals, "不支持的文件格式: " plus the name plus " (仅支持 epub、pdf、mdx、css)". I am not adding a string resource, because that would touch files other than this one. Both routes call this helper so the wording stays the same.

In receiveBook the check goes right after the VIP gate and before copiedFile and writeDir are set up. It fires when the name is not a dictionary, is not empty, and isSupportedBook rejects it. It shows the message and returns, so no stream is opened and nothing is written. I leave empty names out on purpose. queryDisplayName returns "" when the resolver finds no row, and today that case ends in the IOException "Invalid file name: ", because the copied file resolves to writeDir itself and isInsideDirectory rejects it. Calling that an unsupported format would be misleading, so the existing failure dialog still handles it.

The isSupportedBook check inside the copy block now only sees supported names on any path that gets that far. I keep it as a cheap second guard instead of removing it. Its comment, however, becomes false, so it has to say that other formats are turned away before the copy. In processIntent the file branch gets a final else that calls the same helper with sourceFile.getName(). Nothing is copied on that route anyway, so the only change there is the message.

I considered other options. I could delete the stray copy after the fact, but that still writes the whole stream for nothing. I could widen isSupportedBook to more formats, but buildBook sends every non-PDF file through ZipCoverExtractor, so formats that are not zip-based would need real reader support first. Rejecting early fits what the library can actually handle today.

Two examples. A content URI whose display name is "notes.txt": today it is written to the books directory as notes.txt, no EBook is built, no event is posted, and the user sees nothing. With the change the user sees "不支持的文件格式: notes.txt (仅支持 epub、pdf、mdx、css)", and neither the input stream nor the output file is opened. A display name of "Novel.EPUB" passes isSupportedBook, because the name is lowercased, so it is copied, added with source "local_import", and opened through BookWrapper just as before. A ".mdx" or ".css" name still goes through the VIP gate and then the dictionary copy, because the new check excludes dictionary names. The callers that go straight to addBookToLibrary, such as the downloader and the library presenter, do not pass through processIntent and are unaffected.

A test should pin down three things. An unsupported content name writes no file into the books directory and adds no library row. An .epub or .pdf name still gets copied and inserted. An empty display name still reports the invalid-name failure and not the unsupported-format message. On the file:// route, a .txt path should leave the library unchanged and not copy anything.

@@ -128,6 +128,14 @@
             return;
         }
 
+        // A file that is neither a dictionary nor a supported book is turned away here, so
+        // nothing is copied into writeDir for a format the library cannot show. An empty name
+        // still goes on to the invalid-name failure below.
+        if (!isDictFile && !TextUtils.isEmpty(thefilename) && !isSupportedBook(thefilename)) {
+            showUnsupportedFile(activity, thefilename);
+            return;
+        }
+
         File copiedFile;
         String writeDir = isDictFile ? ReaderPreference.get().getDictDir() : BookDownloader.getInstance().getBooksDirectory();
         copiedFile = new File(writeDir, thefilename);
@@ -157,8 +165,8 @@
                 String msg = thefilename.toLowerCase().endsWith(".css") ? "成功导入字典css" : activity.getString(R.string.import_dict_success);
                 activity.runOnUiThread(() -> ToastUtils.showShortToast(activity, msg));
             } else {
-                // Only .epub and .pdf files are added to the library. Other non-dictionary files
-                // stay copied on disk but are not shown.
+                // Only .epub and .pdf files are added to the library. Other non-dictionary
+                // formats are turned away before the copy, so this check is a second guard.
                 if (isSupportedBook(thefilename)) {
                     EBook book = addBookToLibrary(copiedFile, "");
                     book.source = "local_import";
@@ -206,6 +214,15 @@
     private static boolean isSupportedBook(String thefilename) {
         return !TextUtils.isEmpty(thefilename)
                 && (thefilename.toLowerCase().endsWith(".epub") || thefilename.toLowerCase().endsWith(".pdf"));
+    }
+
+    /**
+     * Tells the user that the opened file is neither a book nor a dictionary the reader accepts.
+     * Safe to call from the importer thread; the toast is shown on the UI thread.
+     */
+    private static void showUnsupportedFile(Activity activity, String thefilename) {
+        String msg = "不支持的文件格式: " + thefilename + " (仅支持 epub、pdf、mdx、css)";
+        activity.runOnUiThread(() -> ToastUtils.showShortToast(activity, msg));
     }
 
     private static void processIntent(Activity activity, Intent intent) {
@@ -232,6 +249,8 @@
                 activity.runOnUiThread(() -> ToastUtils.showShortToast(activity, msg));
             } else if (isSupportedBook(sourceFile.getName())) {
                 addBookToLibrary(sourceFile, "");
+            } else {
+                showUnsupportedFile(activity, sourceFile.getName());
             }
         } else {
             String filename = scheme.equals("content") ?
